The payment choice cards always paint the chosen card in the accent color and the others in dark gray. These two colors are fixed inside the click handling. A screen with a different theme, or a dark background where dark gray cards do not stand out, cannot reuse this listener. It would need a copy of the whole class.

Callers should be able to say which color marks the selected card and which marks the rest. Every existing construction must keep the current accent and dark-gray look, and the payment method strings must not change.

Each action has its own branch, and each branch runs four nested `CardColors.colorCard` calls over `cardFirst` through `cardFourth`. The result of each call is passed as the first argument of the next. At the end, `getColor` is read from the outermost result and given to `targetCard.setCardBackgroundColor`. In every branch the colors are literal `AppColors.colorAccent` and `AppColors.dark_gray` references. One card slot, or `targetCard` itself for action 3, gets the accent, and every other slot gets dark gray. The palette is therefore set in twenty-five places and there is no way to change it from outside the class.

I want two extra constructor arguments: one color for the selected card and one for the unselected cards. The existing seven-argument constructor stays with the same parameter order, including the parameter still named `card3`. It delegates through `this(...)` and passes `AppColors.colorAccent` and `AppColors.dark_gray`. The new nine-argument constructor does the field assignments and stores the two colors in public final int fields. This fits the other public final fields the class already exposes. The branches then read those fields wherever they now name the two `AppColors` constants.

The new values have to be color resource ids, not resolved ARGB ints. They are passed to `getColor` on the object the chain returns, and that object starts out as `activity.getResources()`. `CardColors.colorCard` probably resolves its color argument the same way, since it receives the same `AppColors` constants today. I will say "resource id" in the field docs so that nobody passes a raw color.

The codebase suggests a few other shapes. One is a setter on the listener, but every field is final and the listener is built once per card. Another is reading the colors from the activity, but that would tie the palette to `HomeActivity` and affect every screen that uses it. A third is collapsing the five branches into a loop over the cards. That would be nicer, but it rewrites the coloring logic the task does not ask about, and it would change the special action-3 path in which `targetCard` rather than one of the four slots takes the highlight. I keep the branch structure and the nesting exactly as they are and only substitute the two colors.

Here are the cases and how they map. Action 0 paints `cardFirst` with the selected color, the other three slots and `targetCard` with the unselected one, and stores "pg". Actions 1 and 2 do the same for `cardSecond` ("gp") and `cardThird` ("pp"). Action 3 stores "cc", paints all four slots with the unselected color, and gives the selected color to `targetCard`. Any other action stores "cash" and highlights `cardFourth`. The arrow-case switch still runs exactly one branch per tap.

Example with the old constructor and action 1: "gp" is stored, `cardSecond` gets `AppColors.colorAccent`, `cardFirst`, `cardThird` and `cardFourth` get `AppColors.dark_gray`, and `targetCard` gets the resolved dark gray. After the change the values are identical, because the delegating constructor supplies those two constants.

Second example, with the new constructor, a hypothetical selected id S, an unselected id U, and action 3: "cc" is stored, all four slots are colored with U, and `targetCard` receives the color resolved from S. Before the change there was no way to get anything but the accent there. If a caller passes the same id for both colors, every card looks the same. That is the caller's choice and I do not guard against it.

Several comments describe the fixed colors and must follow. The header says the chosen card gets the accent and the others dark gray. The `targetCard` doc says it gets dark gray except for action 3. The comment inside case 3 says all four cards become dark gray. I reword each one in terms of the selected and unselected colors, and mention the defaults.

A test should build the listener with the old constructor and check that `selectedColor` equals `AppColors.colorAccent` and `unselectedColor` equals `AppColors.dark_gray`. It should also build it with the new constructor and check that the two fields hold the given ids. With mocked cards, it should verify that for action 3 `targetCard` is set from the selected color, and for action 0 from the unselected one. It should also check that `paymentMethod` still gets the same strings for actions 0 to 3 and for an out-of-range value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on one of several payment choice cards. The action code picks a payment method
- * string, which is stored on the home activity, and decides which card gets the accent color while
- * the others get dark gray. The painting runs through four nested CardColors.colorCard calls,
+ * string, which is stored on the home activity, and decides which card gets the selected color
+ * while the others get the unselected color. Both default to the accent color and dark gray, and
+ * callers can supply their own. The painting runs through four nested CardColors.colorCard calls,
  * innermost first, covering cardFirst through cardFourth. Each call's result becomes the first
  * argument of the next, and getColor is read from the outermost result to color targetCard.
  */
@@ -24,12 +25,28 @@
     public final CardView cardFourth;
     /**
      * Set from the constructor's card3 argument. It receives the color read at the end of each
-     * chain: dark gray in every case except action 3, where it gets the accent color.
+     * chain: the unselected color in every case except action 3, where it gets the selected color.
      */
     public final CardView targetCard;
+    /**
+     * Color resource id used for the card that matches the chosen payment method.
+     * Defaults to AppColors.colorAccent.
+     */
+    public final int selectedColor;
+    /**
+     * Color resource id used for every card that does not match the chosen payment method.
+     * Defaults to AppColors.dark_gray.
+     */
+    public final int unselectedColor;
 
     public CategoryCardClickListener(HomeActivity activity, CardView cardFirst, CardView cardSecond, CardView cardThird, CardView cardFourth, CardView card3, int action) {
+        this(activity, cardFirst, cardSecond, cardThird, cardFourth, card3, action, AppColors.colorAccent, AppColors.dark_gray);
+    }
+
+    public CategoryCardClickListener(HomeActivity activity, CardView cardFirst, CardView cardSecond, CardView cardThird, CardView cardFourth, CardView card3, int action, int selectedColor, int unselectedColor) {
         this.action = action;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         this.activity = activity;
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
@@ -45,29 +62,29 @@
         switch (action) {
             case 0 -> {
                 activity.paymentMethod = "pg";
-                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , AppColors.colorAccent, cardFirst, activity), AppColors.dark_gray, cardSecond, activity), AppColors.dark_gray, cardThird, activity), AppColors.dark_gray, cardFourth, activity).getColor(AppColors.dark_gray));
+                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , selectedColor, cardFirst, activity), unselectedColor, cardSecond, activity), unselectedColor, cardThird, activity), unselectedColor, cardFourth, activity).getColor(unselectedColor));
 
             }
             case 1 -> {
                 activity.paymentMethod = "gp";
-                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , AppColors.dark_gray, cardFirst, activity), AppColors.colorAccent, cardSecond, activity), AppColors.dark_gray, cardThird, activity), AppColors.dark_gray, cardFourth, activity).getColor(AppColors.dark_gray));
+                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , unselectedColor, cardFirst, activity), selectedColor, cardSecond, activity), unselectedColor, cardThird, activity), unselectedColor, cardFourth, activity).getColor(unselectedColor));
 
             }
             case 2 -> {
                 activity.paymentMethod = "pp";
-                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , AppColors.dark_gray, cardFirst, activity), AppColors.dark_gray, cardSecond, activity), AppColors.colorAccent, cardThird, activity), AppColors.dark_gray, cardFourth, activity).getColor(AppColors.dark_gray));
+                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , unselectedColor, cardFirst, activity), unselectedColor, cardSecond, activity), selectedColor, cardThird, activity), unselectedColor, cardFourth, activity).getColor(unselectedColor));
 
             }
             case 3 -> {
                 activity.paymentMethod = "cc";
-                // Here all four cards are set to dark gray and only targetCard takes the accent
-                // color, so this choice is shown on targetCard alone.
-                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , AppColors.dark_gray, cardFirst, activity), AppColors.dark_gray, cardSecond, activity), AppColors.dark_gray, cardThird, activity), AppColors.dark_gray, cardFourth, activity).getColor(AppColors.colorAccent));
+                // Here all four cards are set to the unselected color and only targetCard takes
+                // the selected color, so this choice is shown on targetCard alone.
+                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , unselectedColor, cardFirst, activity), unselectedColor, cardSecond, activity), unselectedColor, cardThird, activity), unselectedColor, cardFourth, activity).getColor(selectedColor));
 
             }
             default -> {
                 activity.paymentMethod = "cash";
-                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , AppColors.dark_gray, cardFirst, activity), AppColors.dark_gray, cardSecond, activity), AppColors.dark_gray, cardThird, activity), AppColors.colorAccent, cardFourth, activity).getColor(AppColors.dark_gray));
+                targetCard.setCardBackgroundColor(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(CardColors.colorCard(activity.getResources() , unselectedColor, cardFirst, activity), unselectedColor, cardSecond, activity), unselectedColor, cardThird, activity), selectedColor, cardFourth, activity).getColor(unselectedColor));
 
             }
         }
